The calendar tests only check a few hand-picked dates. Most of them are in February, plus a couple of leap-month days and one pair of dates for the stored form. A conversion table entry that is off by a day, a wrong month length, a wrong weekday, or a month-stepping slip somewhere else in the range would still pass. I want the tests to sweep whole ranges of years, day by day and month by month. Wherever the JDK's own calendar can give the answer, it should be the reference. I also want the 2020 leap fourth month, which the holiday cases already rely on, pinned at its boundaries.

The test class checks four areas: lunar conversion, holiday tags, month layouts, and the stored date form. Each check is a spot check. The lunar test pins the first day of 2026, the eve before it, and the 2023 leap second month at its start and end. The month layout test pins four Februaries plus the two carry cases, December 2023 and January 2025. The date form test round-trips the single date 2026.02.07 and compares it with its neighbours. Everything outside these few dates is trusted blindly.

For a calendar this is a real gap. A lunar table is usually stored month by month as lengths and leap positions, and one wrong bit shifts every later day. The present test would only catch that if the shift happened to hit 2023 or early 2026. The month layouts have the same problem. Only two months with 31 days and a starting weekday other than February are checked at all. Months of 30 days are never checked.

The solar side has an exact reference in the standard library, so I lean on it. For every month from 2000 to 2030, YearMonth gives the length and the weekday of the first day. The file's own comment says startWeek runs from Sunday as 1 to Saturday as 7. DayOfWeek.getValue runs from Monday as 1 to Sunday as 7, so the expected startWeek is getValue() % 7 + 1. Sunday gives 7 % 7 + 1 = 1, Monday gives 2, and Saturday gives 6 % 7 + 1 = 7. Take May 2024 as an example. Today nothing checks it. Under the sweep, 1 May 2024 is a Wednesday, so getValue is 3 and startWeek must be 4, and lengthOfMonth is 31. The sweep also checks February 2000 again and every other leap February in the range, so the existing 2000 case stays as a readable named example rather than the only evidence.

The same loop checks arrDay.length against the month length. The existing test says arrDay holds one entry per day but only checks it for one month. The loop also checks getPreMonth and getNextMonth against YearMonth.minusMonths and plusMonths. Today stepping is checked at four points, two of them the year wraps. Checking all 372 months costs little and covers the January and December wraps of every year in the range. I reuse assertMonth for the layout comparison, so a failure still prints year, month, startWeek and dateCnt in one message.

For the lunar side there is no lunar calendar in the JDK, so the reference has to be an invariant. Two neighbouring solar days must give neighbouring lunar days. I walk every day from 1 January 2000 to 1 January 2031. For each day, the lunar date is either the previous one with the day grown by one and month, year and leap flag unchanged, or it is day 1 of a new month. In the second case the previous day must be 29 or 30, since lunar months have no other length. A new leap month repeats the month number of the ordinary month just before it, in the same year, and cannot follow another leap month. A new ordinary month is the previous month plus one, wrapping 12 to 1 and moving the year on. This catches a wrong month length, a skipped or doubled day, and a leap flag placed on the wrong month. None of the present spot checks can see those unless they happen to land on the bad spot.

I also count leap months during the walk. Without that, an implementation that never produced a leap month would satisfy the invariant. The leap months whose first day falls in that span are in 2001, 2004, 2006, 2009, 2012, 2014, 2017, 2020, 2023, 2025 and 2028, so the count must be eleven. The 2020 and 2023 ones are already assumed by the existing tests. I list the years in a comment so a mismatch is easy to chase.

The walk starts on 1 January 2000, which is still in the lunar year that began in 1999. The existing test already builds February 2000 through getMonthData, which probably fills in lunar dates for each day before the 2000 lunar new year. So the table very likely covers that stretch. I keep the end at 2030 for the same reason: the existing tests stay well inside the range that getNextMonth's 1930 case suggests is supported.

I keep the walk in a separate test method rather than inside lunarDatesIncludingLeapMonth. A failure in the sweep then reads as a broken table, not as a wrong named date. The failure message is the solar date in ISO form, which is what someone needs to look up the bad entry. A small helper turns a LocalDate into the LunaDate call, so the loop does not repeat three getters twice.

The named lunar checks gain the 2020 leap fourth month. The holiday test says 30 May 2020 is leap 4/8 and that 30 April 2020 is Buddha's Birthday, which is ordinary 4/8. Yet the lunar test never pins either. I assert both directly, then leap 4/1 on 23 May, leap 4/29 on 20 June, and ordinary 5/1 on 21 June. Under the present lines, 21 June 2020 is not looked at anywhere. Under the new lines it must read 2020 5/1 false, and the day before must read 2020 4/29 true, so the leap month is pinned at both ends and at its length of 29 days. I also add an equalsMonth pair inside 2020. Two leap days of the same leap month are equal. A leap day and an ordinary day of the same number are not, which matches the existing 2023 comparison.

For the stored form, I sweep every day of 2024, a leap year, so 29 February is included. For each day, getDataFromDate must give the year, a dot, the two-digit month, a dot, and the two-digit day. I build that expected text with String.format rather than a date formatter, which needs no further import and states the padding plainly. Today only 2026.02.07 is checked, so the padding of a two-digit month or day, such as 2024.12.25, is never seen. Under the sweep, 25 December 2024 must give "2024.12.25". The text must also read back through getDateFromData to a date that checkSame reports as the same, 0.

The same sweep checks ordering between consecutive days in both directions. The earlier day's checkSame of the later one must be 1, and the reverse must be -1. That covers every month boundary of the year, including 29 February to 1 March, where the present test only has 31 January to 1 February of 2026 and one year bound. The year bound stays covered by the existing named case.

None of the existing assertions change or loosen, and the holiday test is left alone. It already sets App.gIndexLanguge itself, and nothing I add reads holiday names. The imports grow by java.time.LocalDate and java.time.YearMonth, both standard library. The header comment gets a sentence saying that the lunar days, month layouts and stored dates are also swept, with the solar parts checked against java.time, so the description of the class stays true.

The cost is runtime. The month sweep builds 372 months through getMonthData, each probably converting every day to lunar. The lunar walk converts about eleven thousand days and the date form sweep handles 366 dates. These are plain table lookups and string formatting, so the class should still run quickly. If it did not, that would itself be worth knowing about the conversion code.

@@ -2,8 +2,9 @@
  * Checks the calendar helpers with plain JUnit: solar-to-lunar conversion including leap months,
  * the holiday tags on each SunDay of a month built by getMonthData, each month's starting weekday
  * and length with month overflow carried into the year, and DateForm's stored "yyyy.MM.dd" text
- * and ordering. Holiday names follow the static App.gIndexLanguge, so the holiday test sets it
- * before asserting any names.
+ * and ordering. The lunar days, the month layouts and the stored dates are also swept across whole
+ * ranges, the solar parts checked against java.time. Holiday names follow the static
+ * App.gIndexLanguge, so the holiday test sets it before asserting any names.
  */
 package com.talbetec.BRClass.calutil;
 
@@ -16,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
 
 /** The date rules under the calendar: lunar conversion, Korean holidays, month layouts and the stored date form. */
@@ -41,6 +44,59 @@
 		assertFalse( LunaDate.toLunaDate( 2023, 3, 22 ).equalsMonth( LunaDate.toLunaDate( 2023, 2, 20 ) ) );
 		// The year is not compared: the ordinary second month of 2023 equals that of 1999.
 		assertTrue( LunaDate.toLunaDate( 2023, 2, 20 ).equalsMonth( new LunaDate( 1999, 2, 1, false ) ) );
+
+		// 2020 has a leap fourth month: ordinary 4/8 is 30 April, leap 4/1 is 23 May, leap 4/8 is
+		// 30 May, leap 4/29 is 20 June and the fifth month starts on 21 June.
+		assertLuna( 2020, 4, 8, false, LunaDate.toLunaDate( 2020, 4, 30 ) );
+		assertLuna( 2020, 4, 1, true, LunaDate.toLunaDate( 2020, 5, 23 ) );
+		assertLuna( 2020, 4, 8, true, LunaDate.toLunaDate( 2020, 5, 30 ) );
+		assertLuna( 2020, 4, 29, true, LunaDate.toLunaDate( 2020, 6, 20 ) );
+		assertLuna( 2020, 5, 1, false, LunaDate.toLunaDate( 2020, 6, 21 ) );
+		assertTrue( LunaDate.toLunaDate( 2020, 5, 23 ).equalsMonth( LunaDate.toLunaDate( 2020, 5, 30 ) ) );
+		assertFalse( LunaDate.toLunaDate( 2020, 5, 30 ).equalsMonth( LunaDate.toLunaDate( 2020, 4, 30 ) ) );
+	}
+
+	@Test
+	public void lunarDaysFollowEachOther()
+	{
+		// Walk every solar day from 2000 to 2030: within a lunar month the day grows by one, and a
+		// new month starts at day 1 after a month of 29 or 30 days.
+		LocalDate solar = LocalDate.of( 2000, 1, 1 );
+		LunaDate prev = toLuna( solar );
+		int leapMonths = 0;
+		while( solar.getYear() <= 2030 )
+		{
+			solar = solar.plusDays( 1 );
+			LunaDate next = toLuna( solar );
+			String where = solar.toString();
+			if( next.day != 1 )
+			{
+				assertEquals( where, prev.day + 1, next.day );
+				assertEquals( where, prev.month, next.month );
+				assertEquals( where, prev.year, next.year );
+				assertEquals( where, prev.isLeaf, next.isLeaf );
+			}
+			else
+			{
+				assertTrue( where, prev.day == 29 || prev.day == 30 );
+				if( next.isLeaf )
+				{
+					// A leap month repeats the ordinary month just before it, in the same year.
+					assertFalse( where, prev.isLeaf );
+					assertEquals( where, prev.month, next.month );
+					assertEquals( where, prev.year, next.year );
+					++leapMonths;
+				}
+				else
+				{
+					assertEquals( where, prev.month % 12 + 1, next.month );
+					assertEquals( where, prev.month == 12 ? prev.year + 1 : prev.year, next.year );
+				}
+			}
+			prev = next;
+		}
+		// Leap months start in 2001, 2004, 2006, 2009, 2012, 2014, 2017, 2020, 2023, 2025 and 2028.
+		assertEquals( 11, leapMonths );
 	}
 
 	@Test
@@ -103,6 +159,24 @@
 		assertArrayEquals( new int[] { 2026, 2 }, CalendarUtils.getPreMonth( 2026, 3 ) );
 		assertArrayEquals( new int[] { 2026, 1 }, CalendarUtils.getNextMonth( 2025, 12 ) );
 		assertArrayEquals( new int[] { 1930, 2 }, CalendarUtils.getNextMonth( 1930, 1 ) );
+
+		// Every month from 2000 to 2030 matches java.time: DayOfWeek runs Monday 1 .. Sunday 7, so
+		// value % 7 + 1 gives startWeek with Sunday as 1 and Saturday as 7.
+		for( int year = 2000; year <= 2030; ++year )
+		{
+			for( int month = 1; month <= 12; ++month )
+			{
+				YearMonth ym = YearMonth.of( year, month );
+				MonthForm form = CalendarUtils.getMonthData( year, month );
+				assertMonth( year, month, ym.atDay( 1 ).getDayOfWeek().getValue() % 7 + 1, ym.lengthOfMonth(), form );
+				assertEquals( ym.lengthOfMonth(), form.arrDay.length );
+
+				YearMonth pre = ym.minusMonths( 1 );
+				YearMonth next = ym.plusMonths( 1 );
+				assertArrayEquals( new int[] { pre.getYear(), pre.getMonthValue() }, CalendarUtils.getPreMonth( year, month ) );
+				assertArrayEquals( new int[] { next.getYear(), next.getMonthValue() }, CalendarUtils.getNextMonth( year, month ) );
+			}
+		}
 	}
 
 	@Test
@@ -130,6 +204,28 @@
 		assertEquals( -1, date.checkSame( new DateForm( 2026, 2, 6 ) ) );
 		assertEquals( 1, new DateForm( 2025, 12, 31 ).checkSame( new DateForm( 2026, 1, 1 ) ) );
 		assertEquals( -1, new DateForm( 2026, 2, 1 ).checkSame( new DateForm( 2026, 1, 31 ) ) );
+
+		// Every day of the leap year 2024 keeps its padded text through a round trip, and each day
+		// is later than the one before it by checkSame in both directions.
+		DateForm prev = null;
+		for( LocalDate day = LocalDate.of( 2024, 1, 1 ); day.getYear() == 2024; day = day.plusDays( 1 ) )
+		{
+			DateForm form = new DateForm( day.getYear(), day.getMonthValue(), day.getDayOfMonth() );
+			String text = CalendarUtils.getDataFromDate( form );
+			assertEquals( String.format( "%d.%02d.%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth() ), text );
+			assertEquals( text, 0, CalendarUtils.getDateFromData( text ).checkSame( form ) );
+			if( prev != null )
+			{
+				assertEquals( text, 1, prev.checkSame( form ) );
+				assertEquals( text, -1, form.checkSame( prev ) );
+			}
+			prev = form;
+		}
+	}
+
+	private static LunaDate toLuna( LocalDate solar )
+	{
+		return LunaDate.toLunaDate( solar.getYear(), solar.getMonthValue(), solar.getDayOfMonth() );
 	}
 
 	private static void assertLuna( int year, int month, int day, boolean isLeaf, LunaDate date )
